The APNG container plays its list of asset animations once, in order, and then stops on the last one. There is no way to have the whole sequence repeat, so a screen that wants a continuously cycling animation has to resend the source or rebuild the view. Add a `loop` prop: when it is on and animation is allowed, the sequence starts again from the first path after the last one ends. Switching `loop` on for a view whose sequence has already finished should restart it from the beginning. Pending source changes and stopping must behave as they do today.

Today each AnimationsPack walks its list in onAnimationEnd. While later paths remain, and either waitForCompletion is set or nothing is pending, it increments index and loads the next path. Otherwise, if a new list is pending, it swaps that list in and starts from index 0. When neither branch applies, it does nothing. That last case is the end of the sequence: the final drawable has played, its play listener was cleared at the top of the method, and the view keeps showing it. Nothing can bring the sequence back short of a new source or a shouldAnimate toggle, and even the toggle only reloads the path at the current index.

I want a third outcome at that point. With loop on and shouldAnimate on, index goes back to 0 and start() loads the first path again. That path picks up the pack as its play listener in onLoadingComplete, so the cycle continues. The loop branch comes after the pending-list branch, so a source change waiting in newPaths still wins over looping. Requiring shouldAnimate matters because requestStop, reached from setShouldAnimate(false), either stops the drawable or limits it to one play, and that probably ends in onAnimationEnd. By the time that happens the manager's shouldAnimate field is already false, so stopping at the last path never turns into a reload of the first one.

The flag lives on the manager next to shouldAnimate and waitForCompletion, and each pack reads it when its animation ends. Per-pack state would be cleaner, but the pack only exists once a source arrives, and prop order isn't something I want to depend on here. Keeping it with its siblings also matches what the header comment already says about those flags applying to every pack. I update that comment and the one in onAnimationEnd so both describe the new outcome.

The second half is turning loop on after the sequence has already finished. Waiting for an animation end does nothing in that case, because no listener is registered anymore. isRunning() can't tell "finished" apart from "still loading the first path", since it returns false until an ApngDrawable is set. Restarting on that basis could fire a duplicate load. So the pack gets an explicit finished flag. It is set only in the final else of onAnimationEnd, when nothing followed, and cleared at the top of start(boolean), so every load, including requestChange's immediate switch and setShouldAnimate's restart, resets it. A restartIfFinished method checks finished and shouldAnimate, then resets index to 0 and calls start(). The new setLoop prop calls it only when loop becomes true and the first child is an ImageView holding a pack, using the same child lookup as the other setters, including the child-count guard that setShouldAnimate has.

Switching loop off needs no action. The running drawable finishes and the pack lands in the finished state as before. With an empty or null source the tag is null, so setLoop finds no pack and only records the flag.

Take paths [a, b] with shouldAnimate on and nothing pending. At present, a ends and b loads; b ends and both branches fail (index 1 is not below 1, newPaths is null), so b's last frame stays. With loop on, b's end takes the new branch, index becomes 0, and a loads and plays again. With loop off, b's end sets finished, and a later loop=true restarts a immediately. A single-path list [a] with loop on simply reloads a after each end. If a list [c] is pending when b ends, the pending branch still swaps to c first, and c then loops on its own once it finishes.

There is one interaction I check: shouldAnimate false while finished. restartIfFinished does nothing, and when shouldAnimate later becomes true the existing start() reloads the current (last) path. That drawable's end then reaches the loop branch, so the cycle resumes from there, which is acceptable.

A test should pin down that with loop on the index wraps from size - 1 back to 0 on animation end, and that a pending newPaths takes priority over wrapping. With shouldAnimate false no wrap happens and finished is set. Turning loop on for a finished pack loads index 0 exactly once, and turning it on while a load is in flight triggers no extra load.

@@ -3,8 +3,9 @@
  * FrameLayout whose first child is an ImageView. The source prop hands the paths to an
  * AnimationsPack stored as that ImageView's tag; the pack loads the current path through
  * ApngLoader and registers itself as play listener on the loaded drawable. Each animation end
- * advances the pack or swaps in a pending list. The shouldAnimate and waitForCompletion props live
- * on the manager, so they apply to every pack it created.
+ * advances the pack, swaps in a pending list, or with loop on goes back to the first path. The
+ * shouldAnimate, waitForCompletion and loop props live on the manager, so they apply to every pack
+ * it created.
  */
 package com.polidea.apngimagecontainer;
 
@@ -40,6 +41,11 @@
      * keeps walking the old list before switching.
      */
     private boolean waitForCompletion = false;
+    /**
+     * When set, a sequence whose last path ends with nothing pending starts again from the first
+     * path, as long as shouldAnimate is on.
+     */
+    private boolean loop = false;
 
     @Override
     protected FrameLayout createViewInstance(ThemedReactContext reactContext) {
@@ -124,6 +130,22 @@
         }
     }
 
+    @ReactProp(name = "loop")
+    public void setLoop(FrameLayout view, boolean loop) {
+        this.loop = loop;
+        if (!loop || view.getChildCount() < 1) {
+            return;
+        }
+        View child = view.getChildAt(0);
+        if (child instanceof ImageView) {
+            Object tag = ((ImageView) child).getTag();
+            if (tag instanceof AnimationsPack) {
+                // A pack that already played its last path starts over at once.
+                ((AnimationsPack) tag).restartIfFinished();
+            }
+        }
+    }
+
     /**
      * Holds one view's path list and position, and as play listener of each loaded drawable moves
      * through the list.
@@ -199,6 +221,22 @@
             }
         }
 
+        /**
+         * Set when the last path ended with nothing pending and no loop followed; cleared by every
+         * load.
+         */
+        private boolean finished = false;
+
+        /**
+         * Starts the list again from the first path if it already played to its end.
+         */
+        public void restartIfFinished() {
+            if (finished && shouldAnimate) {
+                index = 0;
+                start();
+            }
+        }
+
         public void start() {
             start(false);
         }
@@ -208,6 +246,7 @@
          * takes over.
          */
         private void start(final boolean requestStop) {
+            finished = false;
             String imageUri = ApngImageUtils.Scheme.ASSETS.wrap(paths.getString(index) + densityPostfix + ".png");
             ApngImageLoadingListenerInterface listener = new ApngImageLoadingListenerInterface() {
 
@@ -241,7 +280,8 @@
             drawable.setPlayListener(null);
             // Advances while later paths remain, unless a change is pending and waitForCompletion
             // is off. With paths [a, b] at index 0 and nothing pending, a's end loads b; with a
-            // pending list and waitForCompletion on, b loads to play once first.
+            // pending list and waitForCompletion on, b loads to play once first. When b ends with
+            // nothing pending, loop and shouldAnimate on load a again; otherwise the pack is finished.
             if (index < paths.size() - 1 && imageView != null && (waitForCompletion || newPaths == null)) {
                 index++;
                 start(newPaths != null);
@@ -250,6 +290,11 @@
                 newPaths = null;
                 index = 0;
                 start();
+            } else if (loop && shouldAnimate && imageView != null) {
+                index = 0;
+                start();
+            } else {
+                finished = true;
             }
         }
 
